Photos taken with a phone camera often come out sideways after being picked for upload. Camera JPEGs usually store their pixels in sensor orientation and record the real orientation only in EXIF metadata. The local-image decoder ignores that tag, and the re-encoded JPEG carries no metadata. The decoded bitmap should come back upright whenever the file's EXIF says it is rotated.

decodeSampledBitmap reads the bounds of the file, picks an inSampleSize from the screen size and the file length, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag, so a portrait shot stored as landscape pixels with ORIENTATION_ROTATE_90 decodes lying on its side. The upload path in PhotoHelper passes this bitmap straight to compressToJpegBytes and writes the bytes out. Bitmap.compress writes no EXIF, so the hint that a viewer could have used is lost and the uploaded image is sideways for everyone. The decoder is the one place that still knows the path, so the correction belongs there.

After the sampled decode I plan to read the tag with android.media.ExifInterface, which ships with the platform, and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. When the angle is not zero, I rotate with a Matrix and Bitmap.createBitmap, the same way scaleBitmap already builds its scaled copy. The reading goes into a small private helper that returns 0 on IOException, so an unreadable or tagless file behaves exactly as it does today. I recycle the original bitmap only when createBitmap returns a different object, because it may return the same instance. The decoded bitmap is local to the method, so nothing else can be holding it. A null result from decodeFile is still returned as null, with no rotation attempted.

I could also swap width and height before choosing the sample factor, so the comparison uses the upright dimensions. I am leaving that decision alone on purpose. It only governs memory and decode size, and changing it would alter the resolution of some rotated photos callers receive today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. They stay unhandled and fall to 0, which matches the current behaviour.

Take a 4000x3000 JPEG tagged ROTATE_90, 2500 KB, on a 1080x1920 screen. Since width > height and 4000 > 1080, be becomes 3. The size checks do not raise it: 2500 is not above 3000, and although it is above 2000, be is already at least 2. BitmapFactory rounds 3 down to 2, so the decode is 2000x1500. Today that 2000x1500 landscape bitmap is returned. With the correction it is turned 90 degrees and returned as 1500x2000 upright. A file tagged ORIENTATION_NORMAL, or with no tag, still returns the decoded bitmap untouched, and so does a missing or corrupt file where the decode yields null.

A test should decode fixtures tagged with 90, 180 and 270 and check that 90 and 270 swap the width and height while 180 keeps them. It should also check that a tagless file and a NORMAL-tagged file come back with unchanged dimensions, and that a nonexistent path still yields null without throwing. The only new dependencies are the ExifInterface and IOException imports.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapScaleUtils {
 
@@ -123,7 +125,44 @@
         //重新读入图片，注意这次要把options.inJustDecodeBounds 设为false
         image = BitmapFactory.decodeFile(path, options);
 
+        // Camera files often keep sensor-oriented pixels and record the real orientation only in
+        // EXIF, which BitmapFactory ignores, so the bitmap is turned upright here.
+        int degrees = readExifRotation(path);
+        if (image != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+                    image.getHeight(), matrix, true);
+            if (rotated != image) {
+                image.recycle();
+            }
+            image = rotated;
+        }
+
         return image;
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度，读取失败或无旋转时返回 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap scaleToHeight(Bitmap bitmap, int height) {
